Pictures picked as icons from the device, or from an icon pack, are handled badly when they are not square or are very large. The preview scales by width only, so a wide picture sits at the top of the box and a tall one overflows it. The saved icon is cut to a square as wide as the picture, so the bottom of a tall picture is lost. A full-size camera photo is also decoded at full resolution just to become a 48dp icon. Any picture should show whole and centred in both the preview and the saved icon, and large photos should be decoded at a sensible size.

Every icon source ends in the same two places. The ImageView gets a matrix from createIconMatrix, and onBackPressed renders the final bitmap. Both were written with square icons in mind. createIconMatrix takes only getIntrinsicWidth as ori. It fits that width to the 48dp box and uses a single offset for both axes. onBackPressed creates a square bitmap whose side is the drawable's intrinsic width. It scales the source by the size percentage and translates it by one offset on both axes. Apart from rendering a non-bitmap drawable at its intrinsic size, nothing in either path looks at the height.

For square icons this is correct, and the existing comments show it. A 96px icon at progress 0 is drawn at 48px and moved by 24 on each axis. The document picker and the icon-pack result, however, hand over arbitrary bitmaps. At density 2, a 200x100 picture at progress 50 gets ori = 200 and scale 0.48 today. It is drawn 96x48 with offset 0, so it hugs the top of the box. A 100x200 picture gets ori = 100 and scale 0.96, and is drawn 96x192 in a 96px box, so the lower half is cut off. On save, that tall picture goes into a 100x100 bitmap drawn at full size, so the stored icon is only its top half.

The fix is to fit the longer side and to centre each axis on its own. In the preview, ori becomes the larger of the intrinsic width and height, and scale keeps its formula. offsetX is (dst - width * scale) / 2 and offsetY is (dst - height * scale) / 2. With the same numbers, the 200x100 picture keeps scale 0.48 and offsetX 0, and gets offsetY (96 - 48) / 2 = 24, so it sits in the middle. The 100x200 picture gets ori 200 and scale 0.48, and is drawn 48x96 with offsetX 24 and offsetY 0. For a square drawable, width and height are equal, so both offsets reduce to the old single offset and the preview is unchanged. I keep the rule that the view must hold a drawable with a non-zero intrinsic size, since nothing new adds drawables without one.

For the saved bitmap, I drop the detour through a 48-unit box. The old code worked out the offset for a 48-unit box, then converted it with ori * offset / dst, which is just ori * (1 - s) / 2 for s = sizePercent / 100. With separate axes it is clearer to work in pixels. The square's side is the larger of the bitmap's width and height. The scale is s, and the translation is (side - width * s) / 2 on x and (side - height * s) / 2 on y. For a 96px square at progress 0 this gives a 96px square with the icon drawn at 48px and moved by 24, the same as the example in the old comment. For the 200x100 picture at progress 50 it gives a 200px square with the picture moved down by 50. The later step that scales to AppUtils.dpToPx(this, 48) and compresses to PNG stays as it is, so the stored format and size do not change.

There is a small shift in where the dimensions come from. The old square side came from iconDrawable.getIntrinsicWidth(), while the offset came from origIconBitmap.getWidth(). For a BitmapDrawable whose bitmap density differs from the screen, those two can probably differ, and then the icon would land off-centre in the square. Taking both the side and the offsets from origIconBitmap keeps them consistent. When the two agree, which is the usual case for bitmaps decoded on the device, the output for square icons is the same as before. Non-bitmap drawables such as vector resources are still rendered at their intrinsic size first, so they go through the same bitmap path.

I considered making the picture fill the square by centre-cropping instead of fitting it. The seek bar already lets the user enlarge the icon to 150%. Cropping would silently throw away parts of the picture with no way to get them back. Fitting matches how the default icons and favicons already look, so I stay with fit-and-centre. I also considered padding non-square images to a square when they are picked, in onActivityResult. That would cover only one source, and it would leave the preview and save code still wrong for icon-pack bitmaps. Fixing the two shared paths covers every source at once.

The second half concerns size. onActivityResult currently calls BitmapFactory.decodeStream on the whole document. A 4000x3000 photo then becomes a 48 MB ARGB bitmap in the ImageView. onBackPressed would next allocate another 4000x4000 square from it, although the result is immediately scaled down to 48dp. That risks running out of memory for no visual gain.

I move the decoding into a helper that takes the document Uri. It first reads only the bounds, with inJustDecodeBounds. If the width or height is not positive, the document is not an image and the helper returns null. That null reaches the existing check, which shows the same error_failed_to_load_image toast and keeps the current icon. Otherwise the helper doubles inSampleSize while half the longer side would still be at least twice the saved icon's pixel size. It then decodes again at that reduction.

The factor of two leaves room for the 150% maximum of the seek bar without visible softening. For example, at a 48dp size of 144px the limit is 288. A 4000x3000 photo gets sample size 8 and is decoded at 500x375, because a sample size of 16 would give 250, which is below 288. A 100x100 image gets sample size 1 and decodes exactly as before. This needs two streams from the content resolver, because a stream cannot be rewound. Each stream is closed right after its pass. The helper declares IOException, so the existing catch in onActivityResult still logs the failure and leaves the icon unchanged. A null stream behaves as it does today, by failing on close.

The icon-pack branch (reqCode 2) receives a ready bitmap through the intent, so there is nothing to subsample there. It benefits from the new centring only. The favicon path pads its bitmap by 16% of the width on every side. Favicons are practically always square, and the new matrix centres them either way, so I leave that path alone.

The comments have to follow the code. The note in onCreate that the preview matrix depends on the intrinsic width now says intrinsic size. The javadoc and the worked example in createIconMatrix gain the non-square case. The worked example in onBackPressed is rewritten in pixel terms, and its numbers still match. The comment in onActivityResult no longer describes closing a single stream.

Callers are not affected. onBackPressed still sets the same extras, including position, name, icon, type, url, browser and command, and it still finishes through super.onBackPressed. Tests that open the screen and press back with the default square icons get the same PNG bytes, because square drawables give identical matrices in both paths.

A test should pin down three things. First, a wide bitmap set through the reqCode 2 result and saved at progress 50 yields an icon whose top and bottom rows are transparent while its middle is filled. Second, a tall bitmap keeps content in its bottom rows instead of losing them. Third, a square icon produces the same bytes as before. A picker test can also feed a large image Uri and check that the decoded bitmap's longer side lies between the limit and twice the limit.

@@ -157,7 +157,7 @@
                     case 4:
                         break;
                 }
-                // The preview matrix depends on the drawable's intrinsic width, so it must be
+                // The preview matrix depends on the drawable's intrinsic size, so it must be
                 // built after the default icon is set.
                 iconView.setImageMatrix(createIconMatrix());
                 break;
@@ -512,20 +512,28 @@
 
     /**
      * Builds the preview matrix from the current drawable and seek bar progress. Each icon change
-     * resets progress to 50 first, so a new icon starts at 100%.
+     * resets progress to 50 first, so a new icon starts at 100%. The longer side of the drawable
+     * decides the scale, so a picture that is not square is shown whole and centred instead of
+     * being cut off or pushed to the top of the box.
      */
     private Matrix createIconMatrix() {
         Matrix matrix = new Matrix();
-        float ori = iconView.getDrawable().getIntrinsicWidth();
+        Drawable drawable = iconView.getDrawable();
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float ori = Math.max(width, height);
         float dst = 48 * getResources().getDisplayMetrics().density;
-        // The icon is fitted to a 48dp box, then sized by the seek bar, where progress p means p +
-        // 50 percent. offset centres the result in the box. With density 2 and a 96px drawable: dst
-        // is 96; p = 50 gives scale 1.0 and offset 0; p = 0 gives scale 0.5 and offset (96 - 48) /
-        // 2 = 24. The view must already hold a drawable with a non-zero intrinsic width.
-        float offset = (dst - ori * (dst / ori * (iconSizeSeekBar.getProgress() + 50.0F) / 100.0F)) / 2.0F;
+        // The longer side is fitted to a 48dp box, then sized by the seek bar, where progress p
+        // means p + 50 percent. Each axis gets its own offset to centre the result in the box.
+        // With density 2 and a 96px square drawable: dst is 96; p = 50 gives scale 1.0 and
+        // offsets 0; p = 0 gives scale 0.5 and offsets (96 - 48) / 2 = 24. A 200x100 drawable at
+        // p = 50 gets scale 0.48, is drawn 96x48 and is moved down by (96 - 48) / 2 = 24. The
+        // view must already hold a drawable with a non-zero intrinsic size.
         float scale = dst / ori * (iconSizeSeekBar.getProgress() + 50.0F) / 100.0F;
+        float offsetX = (dst - width * scale) / 2.0F;
+        float offsetY = (dst - height * scale) / 2.0F;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(offset, offset);
+        matrix.postTranslate(offsetX, offsetY);
         return matrix;
     }
 
@@ -621,11 +629,9 @@
                 iconView.setImageMatrix(createIconMatrix());
             } else {
                 try {
-                    // The stream is closed before the decoded bitmap is checked. An IOException is
-                    // only logged and leaves the icon unchanged.
-                    InputStream inputStream = getContentResolver().openInputStream(result.getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    // The document is decoded at a reduced size when it is much larger than the
+                    // saved icon. An IOException is only logged and leaves the icon unchanged.
+                    Bitmap bitmap = decodePickedImage(result.getData());
                     // A document that is no image keeps the current icon.
                     if (bitmap == null) {
                         Toast.makeText(EditActivity.this, R.string.error_failed_to_load_image, Toast.LENGTH_SHORT).show();
@@ -639,6 +645,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a picked document at the largest power-of-two reduction that still leaves its
+     * longer side at least twice the pixel size of the saved 48dp icon. The extra room keeps the
+     * picture sharp when the size is raised up to 150%. Returns null when the document is not an
+     * image. Each stream is closed right after its pass.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // For example, when 48dp is 144px the limit is 288px, so a 4000x3000 photo gets a sample
+        // size of 8 and is decoded at 500x375. A 100x100 image keeps a sample size of 1.
+        int limit = AppUtils.dpToPx(this, 48) * 2;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes the pixels at the chosen reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -691,20 +732,20 @@
             iconDrawable.draw(canvas);
         }
 
-        // scale the icon by the chosen size, keeping it centred
-        Bitmap sizedIconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicWidth(), Bitmap.Config.ARGB_8888);
+        // Scale the icon by the chosen size and centre it in a square as wide as its longer side,
+        // so a picture that is not square keeps all of its content. For a 96px square icon at
+        // progress 0, the scale is 0.5, the icon is drawn at 48px and moved by (96 - 48) / 2 = 24
+        // on both axes. A 200x100 picture at progress 50 fills a 200px square and is moved down
+        // by (200 - 100) / 2 = 50.
+        int iconWidth = origIconBitmap.getWidth();
+        int iconHeight = origIconBitmap.getHeight();
+        int side = Math.max(iconWidth, iconHeight);
+        Bitmap sizedIconBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas_img = new Canvas(sizedIconBitmap);
         Matrix matrix = new Matrix();
-        float ori = origIconBitmap.getWidth();
-        float sizePercent = iconSizeSeekBar.getProgress() + 50.0F;
-        float dst = 48;
-        // Scale and offset are worked out for a 48-unit box, then the offset is converted to
-        // pixels of the source width. For a 96px icon at progress 0, sizePercent is 50, offset is
-        // (48 - 24) / 2 = 12, and the translation is 96 * 12 / 48 = 24. The icon is drawn at 48px
-        // in the centre of the 96px square.
-        float offset = (dst - dst * (sizePercent / 100.0F)) / 2.0F;
-        matrix.setScale(sizePercent / 100.0F, sizePercent / 100.0F);
-        matrix.postTranslate(ori * offset / dst, ori * offset / dst);
+        float scale = (iconSizeSeekBar.getProgress() + 50.0F) / 100.0F;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - iconWidth * scale) / 2.0F, (side - iconHeight * scale) / 2.0F);
         canvas_img.drawBitmap(origIconBitmap, matrix, null);
 
         // However large the source is, the saved icon is scaled to 48dp in pixels and stored as
